The Wi-Fi setup screen should respond properly while Wi-Fi is being turned on. Today nothing changes until Wi-Fi is fully on: the button stays tappable and the user cannot tell that anything is happening. When Wi-Fi does come on, the resume check and the state broadcast can both report it, so the move to configuration can run twice.

Show progress and block the button while Wi-Fi is turning on, and make the button usable again if that fails. Move to configuration only while the screen is resumed, and at most once per resume.

The screen has two sources for the same fact. The lifecycle handler sends `OpenWiFiEvent.WifiEnabled` when it sees `ON_RESUME` and `isWifiEnabled` is true, and the broadcast receiver sends the same event when the `wifi_state` extra is 3 and the manager agrees. Having both is sensible, because either can notice a change that the other misses. The trouble is in how their results are consumed.

The collector calls `navigateToConfig()` for every `WifiEnabled` it receives and keeps no memory of having done so. If both sources fire close together, two events can go into the channel and two navigations come out. This needs no unusual timing, because Android sends the Wi-Fi state broadcast as a sticky one. A newly registered receiver is therefore handed the current state at once, close to the moment when the resume check runs.

The second gap is what the receiver discards. It reads the state into a local `val` and acts only on 3, so a broadcast that carries 2, the platform's value for turning on, has no effect at all. The button has `enabled = true` hard-coded, so for as long as Wi-Fi takes to start, the user sees an idle screen and can keep calling `openWiFi`.

Both gaps come from the screen holding no state of its own, so I add two remembered values. `wifiState` keeps the last state known to the screen and starts as `WIFI_STATE_UNKNOWN`. `canNavigate` says whether a `WifiEnabled` event may still lead to navigation. `isTurningOn` is derived from `wifiState`, so it cannot drift from the broadcasts.

For the double navigation, the obvious fix is to take only the first matching event and then stop collecting. I reject that because the effect is keyed on `Unit`. If `navigateToConfig` opens something that leaves this composition alive, a user who comes back would find a screen that never moves on again, whereas today the resume check sends them forward. A flag that is set once and never cleared has the same flaw.

Tying the permission to the lifecycle avoids this. `ON_RESUME` sets `canNavigate` to true before the check sends its event, `ON_PAUSE` sets it to false, and the collector clears it just before it calls `navigateToConfig()`. Each resume therefore allows one navigation, and a later return to the screen allows another. The collector itself keeps running and drops events that arrive when navigation is not allowed.

This brings one visible difference in timing. If Wi-Fi comes on while the screen is paused, for instance behind a system panel, today's collector can navigate underneath that panel. With the new lines the event is dropped, and the resume check sends a fresh one when the user returns. Nothing is lost, because that check asks the manager directly and does not depend on the broadcast. I think waiting is also the better behaviour, since the user sees the transition happen.

Take a user who turns Wi-Fi on while this screen stays resumed, so that the receiver gets 2 and then 3. Under the present lines, 2 fails the `state == 3` test and the screen does not change, and 3 sends an event and navigates. Under the new lines, 2 makes `isTurningOn` true, so the spinner appears and the button is disabled. Then 3 ends the turning-on state and sends the event, and the collector navigates and sets `canNavigate` to false.

Now take a user who opens the screen with Wi-Fi already on, where the resume check runs and a broadcast with 3 follows. The present lines send two events, and if both reach the collector, `navigateToConfig()` runs twice. With the new lines the first event finds `canNavigate` true and uses it up, and the second finds it false and does nothing. If the broadcast comes before the resume, its event is dropped and the resume check's event does the navigating, so the result is still one call.

Failure needs no branch of its own. If turning on ends in 1 (disabled) or 4 (unknown), storing that value makes `isTurningOn` false, so the spinner goes away and the button works again. A missing extra now reads as `WIFI_STATE_UNKNOWN` where it used to read as 0, and neither value counts as enabled or as turning on. On resume with Wi-Fi on, I also set `wifiState` to enabled, so an old turning-on value cannot keep the button blocked. On resume with Wi-Fi off I leave `wifiState` alone, because Wi-Fi may still be starting.

For the feedback I use `CircularProgressIndicator` from the Material library that already supplies `Text`. A message would need a new string resource and its translations, which is more than this screen needs in order to show that work is under way. The spinner sits directly below the image and above the weighted `Spacer`. It takes its height from that spacer, so the button should not jump when it appears, provided there is leftover height. I use the `WifiManager` constants for the states because a bare 2 next to a bare 3 would be hard to read.

Two things outside these lines still have to be checked. `EurekaButton` already takes an `enabled` parameter, and it probably both dims the button and ignores taps when the value is false. `SystemBroadcastReceiver` may register again on recomposition, which the new state now triggers. Even then the repeated broadcast would carry the same value, and writing an equal value to `mutableStateOf` causes no further recomposition, so I expect no loop.

A test should pin down the navigation count first: one resume plus one enabled broadcast gives exactly one `navigateToConfig` call, and a pause followed by another resume with Wi-Fi on gives a second. An enabled broadcast received while paused should give no call until the resume. For the content, a broadcast with 2 should show the spinner and disable the button, and a following 1 or 4 should undo both. The comment above the package line also has to describe the once-per-resume rule and the turning-on state, because its present wording promises navigation on every such event.

@@ -2,11 +2,14 @@
  * Shows a screen that asks the user to turn on Wi-Fi and moves on to configuration once Wi-Fi is
  * on. A resume check and a Wi-Fi state broadcast receiver each send WifiEnabled into the view
  * model's eventChannel. A LaunchedEffect collects the view model's eventFlow and calls
- * navigateToConfig on that event. The button only runs openWiFi, so leaving the screen depends on
+ * navigateToConfig on that event, only while the screen is resumed and at most once per resume.
+ * The receiver also keeps the latest Wi-Fi state: while Wi-Fi is turning on, the screen shows a
+ * spinner and disables the button. The button only runs openWiFi, so leaving the screen depends on
  * one of those checks noticing the change.
  */
 package com.garrozo.android.ui.config.setup
 
+import android.net.wifi.WifiManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,11 +57,21 @@
     upPress: () -> Unit
 ) {
     setSystemBarsColor()
+    // The last Wi-Fi state known to this screen; unknown until a broadcast or a resume sets it.
+    var wifiState by remember { mutableStateOf(WifiManager.WIFI_STATE_UNKNOWN) }
+    val isTurningOn = wifiState == WifiManager.WIFI_STATE_ENABLING
+    // The resume check and the broadcast can both report the same change. This is set on resume
+    // and cleared by the first navigation or by a pause, so only one of the reports is followed.
+    var canNavigate by remember { mutableStateOf(false) }
     // Checking on each resume also catches Wi-Fi that was already on, or was turned on elsewhere,
     // when the user comes back to this screen.
     OnLifecycleEvent { owner, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            canNavigate = false
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            canNavigate = true
             if (viewModel.wifiManager.isWifiEnabled) {
+                wifiState = WifiManager.WIFI_STATE_ENABLED
                 // trySend does not suspend; if the channel cannot take the event, the result is
                 // ignored and the event is lost.
                 viewModel.eventChannel.trySend(OpenWiFiEvent.WifiEnabled)
@@ -63,12 +82,14 @@
     SystemBroadcastReceiver(listOf("android.net.wifi.WIFI_STATE_CHANGED")) {
         // A null intent fails this check and is ignored.
         if (it?.action == "android.net.wifi.WIFI_STATE_CHANGED") {
-            // 判断wifi状态是否为3(开启)
             // 判断wifi当前状态
-            val state = it.getIntExtra("wifi_state", 0)
-            // A missing extra reads as 0, which fails this test, so only broadcasts carrying that
-            // state go on.
-            if (state == 3) {
+            // A missing extra reads as unknown, which neither navigates nor blocks the button.
+            val state = it.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN)
+            // Every state is kept, not only the enabled one, so the content shows that Wi-Fi is
+            // turning on and goes back to normal if that fails.
+            wifiState = state
+            // 判断wifi状态是否为开启
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
                 // The manager is asked again, so the broadcast alone does not trigger navigation.
                 if (viewModel.wifiManager.isWifiEnabled) {
                     viewModel.eventChannel.trySend(OpenWiFiEvent.WifiEnabled)
@@ -82,8 +103,12 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector starts once and is not restarted by recomposition; every
         // event other than WifiEnabled is ignored.
+        // A WifiEnabled event that arrives while paused is dropped as well; the check on the next
+        // resume sends a new one if Wi-Fi is still on.
         viewModel.eventFlow.collect {
-            if (it == OpenWiFiEvent.WifiEnabled) {
+            if (it == OpenWiFiEvent.WifiEnabled && canNavigate) {
+                // Cleared first, so a second report of the same change finds it false.
+                canNavigate = false
                 navigateToConfig()
             }
         }
@@ -112,6 +137,13 @@
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
+            // Sits above the weighted spacer, which gives up the height, so the button below does
+            // not move when the spinner comes and goes.
+            if (isTurningOn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 24.dp).size(32.dp)
+                )
+            }
             // The weighted spacer takes all leftover height, pushing the button and the gap below
             // it to the bottom of the column.
             Spacer(Modifier.weight(1f))
@@ -119,7 +151,8 @@
             val text = stringResource(R.string.robot_select_wifi_ssid_placeholder)
             EurekaButton(
                 modifier = buttonModifier,
-                enabled = true,
+                // Wi-Fi is already on its way, so another openWiFi call would not help.
+                enabled = !isTurningOn,
                 text = text,
                 onClick = { openWiFi() },
             )
